Repeating and multi-day schedules go wrong around daylight saving changes. In a zone that changes its clocks, a day can be 23 or 25 hours long, and a schedule may then be missing from one date, listed twice on another, end on the wrong date, or have later repeats found an hour off their start time. Day counts and the day lists derived from a plan's own dates suffer in the same way.

Every covered date should be counted and filled exactly once, and repeats should keep the plan's local start time. Results away from clock changes should stay as they are.

The code treats "the next day" as "24 hours later" wherever it walks through dates. That holds only while every local day is 24 hours long. The calendar helpers work in the default time zone, so in a zone with daylight saving the cursor slips by an hour at each clock change, and depending on the time of day that hour can carry it over a date boundary or fail to carry it over one.

The one-off branch of extendSchedules shows it most plainly. Take US Eastern time, where Sunday 1 November 2026 has 25 hours, and a plan covering that Sunday and Monday 2 November. The cursor starts at Sunday 00:00, and adding 24 hours gives Sunday 23:00, so the second copy is listed under Sunday again. The next step gives Monday 23:00, which is past the Monday midnight that closes the range. Sunday gets two copies and Monday none. Moving from midnight to midnight gives one copy for each.

The occurrence walks lose dates in spring. Take a plan at 23:30 repeating on Sundays, with the definition "1". Sunday 8 March 2026 has 23 hours. From Saturday 7 March 23:30 the present step lands on Monday 9 March 00:30, so no timestamp falls on that Sunday and weekdayOccurrences has nothing to match. Stepping by calendar day gives Sunday 23:30, weekday 1, and the occurrence is found. monthDayOccurrences and monthOccurrences use the same step and can skip a date in the same way.

Even when no date is lost, the time drifts. A daily plan at 09:00 from Saturday 7 March gives 10:00 on Sunday 8 March and on each day after it until the clocks go back. Those values are compared with the start and end bounds, so an occurrence can be taken in or left out because of an hour that exists only in the arithmetic. With calendar days it stays at 09:00.

fillMap has two problems from one assumption. For an occurrence at Sunday 1 November 00:30 with days equal to 1 and an original end at 02:00, day becomes Sunday 23:30, so monthEnd is Sunday 02:00 instead of Monday 02:00. The loop then visits Sunday 00:30 and Sunday 23:30 and stops, because Monday 23:30 is not below dayEnd. That makes two Sunday copies with the wrong end. Adding days on the calendar puts day at Monday 00:30 and monthEnd at Monday 02:00, with one copy for each date.

In fillMap I prefer to count from 0 to days rather than compare the cursor with an end timestamp. The loop is meant to visit days + 1 dates, and a counter says so directly. The time comparisons against start0, start and end stay as they are, so which dates count as inside the window is still decided by the copy's start time of day.

For the occurrence lists I want one shared walk instead of five repaired loops. daysBetween, dailyOccurrences and the three matching methods all step from a first timestamp and keep what lies below an exclusive end, and four of them also test an inclusive start. daysBetween fits the same shape with its own start as the lower bound. The matching methods then only filter the dates they receive, and their tests stay the same, including the one that keeps every day when the weekday or month-day definitions are empty.

There is a further reason to treat them together. The day list from daysBetween is merged with the occurrence list before filling, and the merge probably drops equal values. If only one of the two used calendar days, the same date could appear in both with timestamps an hour apart and be filled twice. With both counted from the plan's start time by the same rule, a date they share has the same timestamp in each.

The walk has to count each date from the first timestamp rather than from the previous one. A plan at 02:30 from Saturday 7 March meets a Sunday on which 02:30 does not exist, and the calendar has to choose another time on that date. Stepping on from the substitute would carry the wrong hour into every later day. Adding the running number of days to the first timestamp confines the substitution to that Sunday, and Monday is at 02:30 again. This also keeps large intervals safe, because the day count goes to the calendar as an int and no product in milliseconds is formed. For any realistic end, one step of a huge interval already lies past it.

Walks over midnights need slightly different handling. Some zones change their clocks at midnight, so the first moment of a date can be 01:00. Adding a calendar day to that gives 01:00 on the next date, which is later than a closing bound of 00:00 and would drop the last date. Taking the start of day again after each move avoids this, and I use it for the one-off loop and for buildDayList.

buildDayList is wrong on the same dates. For type "2" with the midnights of Sunday 1 November and Monday 2 November it now gives "1,1", and it should give "1,2". After the change it lists every date from startTime's to endTime's. There is one consequence to accept: if someone passes times that are not midnights and the end is earlier in the day than the start, the last date is now included, which agrees with what its comment promises. I expect its callers pass midnights, so this should not matter in practice.

daysDiff counts steps until one lands on the end's calendar date. From Saturday 31 October 00:30 to Monday 2 November 09:00 the present steps visit Sunday twice, at 00:30 and at 23:30, and the result is 3. With calendar-day steps it is 2. ScheduleHelper calls this method directly, so it gains from the correction too. The loop's outer bound can stay, since the date comparison is what normally ends it, and accumulating single days is harmless here because only the date is read.

The alternative I considered is to keep the 24-hour steps and correct each value with applyDate afterwards. That repairs the hour but not the set of dates: a Sunday that was stepped over is still missing, and one visited twice is still there twice. The correction belongs in the step itself. The cost is a Calendar for each step, which I accept, as the walks already take one step per interval from the plan's start. Public signatures stay as they are. ScheduleDataManager and ScheduleDataLoader rely on keys being local midnights, and the keys still come from startOfDay.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the November plan with one copy for each date, the Sunday 23:30 repeat in March, the 09:00 daily repeat after the change, the 02:30 plan returning to 02:30 on Monday, the two-date fillMap case with its Monday end, daysDiff giving 2, and buildDayList giving "1,2". The same kinds of plan in a zone without clock changes should give the same results as before. How occurrence ends are worked out from elapsed duration elsewhere is a separate question, and I leave it alone.

@@ -191,7 +191,7 @@
                         }
                     }
 
-                    // Timestamps at the plan's start time of day, one per 24 hours before its end,
+                    // Timestamps at the plan's start time of day, one per calendar day before its end,
                     // merged into each type's occurrence list before filling.
                     List<Long> sameDaysList = daysBetween(p1.getStartTime(), p1.getEndTime());
 
@@ -234,7 +234,8 @@
                             planList.add(p2);
                         }
 
-                        startCursor = startCursor + 24 * 60 * 60 * 1000;
+                        // Midnight to midnight, so a 23- or 25-hour day still counts once.
+                        startCursor = DateUtils.nextDay(startCursor);
                     }
                 }
             }
@@ -261,15 +262,14 @@
             // Occurrences dated before the original start are skipped; month carries the start's
             // time of day on the occurrence date.
             if (month >= start0) {
-                long day = month + days * 24L * 60 * 60 * 1000;
-                long dayEnd = day + 24 * 60 * 60 * 1000;
+                long day = DateUtils.addDays(month, days);
                 // The copy's end is the last covered date at the original end's time of day.
                 long monthEnd = DateUtils.applyDate(day, end0);
 
-                long cursor = month;
                 // Walks days + 1 days from the occurrence start. Only days inside [start, end] are
                 // filled, and extendSchedules passes the repeat end as end.
-                while (cursor < dayEnd) {
+                for (int i = 0; i <= days; i++) {
+                    long cursor = DateUtils.addDays(month, i);
                     long key = DateUtils.startOfDay(cursor);
 
                     if (cursor >= start0) {
@@ -291,7 +291,6 @@
                             planList.add(p2);
                         }
                     }
-                    cursor = cursor + 24 * 60 * 60 * 1000;
                 }
             }
         }
@@ -303,11 +302,27 @@
      * list.
      */
     public static List<Long> daysBetween(long start, long end) {
+        return stepDays(start, end, start, 1);
+    }
+
+    /**
+     * Returns first and every itv-th calendar day after it, at first's local time of day, keeping
+     * those in [start, end). itv must be positive.
+     */
+    private static List<Long> stepDays(long start, long end, long first, int itv) {
         List<Long> result = new ArrayList<>();
-
-        while (start < end) {
-            result.add(start);
-            start += 24 * 60 * 60 * 1000;
+        long offset = first;
+        int days = 0;
+
+        while (offset < end) {
+            if (offset >= start) {
+                result.add(offset);
+            }
+
+            // Counted from first each time, so a time of day that a clock change skips on one date
+            // does not shift the dates after it.
+            days += itv;
+            offset = DateUtils.addDays(first, days);
         }
 
         return result;
@@ -332,19 +347,7 @@
             }
         }
 
-        List<Long> result = new ArrayList<>();
-
-        while (offset < end) {
-            if (offset >= start) {
-                result.add(offset);
-            }
-
-            // The long literal keeps the interval times a day in milliseconds from overflowing int
-            // for large intervals.
-            offset += itv * 24L * 60 * 60 * 1000;
-        }
-
-        return result;
+        return stepDays(start, end, offset, itv);
     }
 
     /**
@@ -362,19 +365,15 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        while (offset < end) {
-            if (offset >= start) {
-                calendar.setTimeInMillis(offset);
-                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                // Values are matched as exact strings, so an entry with spaces or a leading zero
-                // never matches.
-                if (definitions.length > 0 && !defI.containsKey("" + weekday)) {
-                } else {
-                    result.add(offset);
-                }
-            }
-
-            offset += 24 * 60 * 60 * 1000;
+        for (long day : stepDays(start, end, offset, 1)) {
+            calendar.setTimeInMillis(day);
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            // Values are matched as exact strings, so an entry with spaces or a leading zero
+            // never matches.
+            if (definitions.length > 0 && !defI.containsKey("" + weekday)) {
+            } else {
+                result.add(day);
+            }
         }
 
         return result;
@@ -394,17 +393,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        while (offset < end) {
-            if (offset >= start) {
-                calendar.setTimeInMillis(offset);
-                int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (definitions.length > 0 && !defI.containsKey("" + monthDay)) {
-                } else {
-                    result.add(offset);
-                }
-            }
-
-            offset += 24 * 60 * 60 * 1000;
+        for (long day : stepDays(start, end, offset, 1)) {
+            calendar.setTimeInMillis(day);
+            int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (definitions.length > 0 && !defI.containsKey("" + monthDay)) {
+            } else {
+                result.add(day);
+            }
         }
 
         return result;
@@ -433,24 +428,19 @@
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         calendar.setTimeInMillis(p1.getEndTime());
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        long offset = p1.getStartTime();
-
-        while (offset < end) {
-            if (offset >= start) {
-                calendar.setTimeInMillis(offset);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                if (defI.containsKey("" + month)) {
-                    int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // E.g. a plan from 28 Jan to 3 Feb with months "1,2" keeps 28 to 31 Jan and 1
-                    // to 3 Feb; with startDay at most endDay, say 5 to 9, only days 5 to 9 of each
-                    // listed month qualify.
-                    if (startDay <= endDay ? (monthDay >= startDay && monthDay <= endDay) : (month == startMonth ? monthDay >= startDay : monthDay <= endDay)) {
-                        result.add(offset);
-                    }
-                }
-            }
-
-            offset += 24 * 60 * 60 * 1000;
+
+        for (long day : stepDays(start, end, p1.getStartTime(), 1)) {
+            calendar.setTimeInMillis(day);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (defI.containsKey("" + month)) {
+                int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // E.g. a plan from 28 Jan to 3 Feb with months "1,2" keeps 28 to 31 Jan and 1
+                // to 3 Feb; with startDay at most endDay, say 5 to 9, only days 5 to 9 of each
+                // listed month qualify.
+                if (startDay <= endDay ? (monthDay >= startDay && monthDay <= endDay) : (month == startMonth ? monthDay >= startDay : monthDay <= endDay)) {
+                    result.add(day);
+                }
+            }
         }
 
         return result;
@@ -521,7 +511,26 @@
         }
 
         /**
-         * Counts 24-hour steps from start until a step falls on end's calendar date, swapping
+         * Moves time by whole calendar days, keeping its local time of day even when a day in
+         * between is 23 or 25 hours long.
+         */
+        public static long addDays(long time, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DATE, days);
+
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Start of the calendar day after time's date.
+         */
+        public static long nextDay(long time) {
+            return startOfDay(addDays(time, 1));
+        }
+
+        /**
+         * Counts calendar-day steps from start until a step falls on end's calendar date, swapping
          * reversed arguments first; e.g. Mon 23:00 to Wed 01:00 gives 2, and two times on one date
          * give 0.
          */
@@ -554,7 +563,7 @@
                     break;
                 }
 
-                start += 24 * 60 * 60 * 1000;
+                start = addDays(start, 1);
             }
 
             return days;
@@ -591,7 +600,7 @@
                     calendar.setTimeInMillis(startTime);
                     int weekday = calendar.get(Calendar.DAY_OF_WEEK);
                     definition += weekday + ",";
-                    startTime += 24 * 60 * 60 * 1000;
+                    startTime = nextDay(startTime);
                 }
             } else if ("3".equals(type)) {
                 // monthly
@@ -599,7 +608,7 @@
                     calendar.setTimeInMillis(startTime);
                     int day = calendar.get(Calendar.DATE);
                     definition += day + ",";
-                    startTime += 24 * 60 * 60 * 1000;
+                    startTime = nextDay(startTime);
                 }
             } else if ("4".equals(type)) {
                 // yearly
@@ -607,7 +616,7 @@
                     calendar.setTimeInMillis(startTime);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     definition += month + ",";
-                    startTime += 24 * 60 * 60 * 1000;
+                    startTime = nextDay(startTime);
                 }
             }
 
